The friend picker shows a row for every user in the list it is given, and there is no way to narrow that list. With many friends, finding one means scrolling through all of them. The screen that owns the adapter should be able to hand it a search text through `setKeyword`, so that only users whose nickname or username contains it are shown, ignoring case, with the matching part of the displayed name in bold. Blank text brings everyone back. Ticks must survive searching, including for users who are currently hidden, and a tap must always affect the user shown in the row.

The adapter ties its rows directly to `easeUsers`. `getItemCount` returns the size of that list, and `onBindViewHolder` takes the user at the same index. The list is whatever the constructor receives, held by reference, so the adapter has no notion of a subset. For a short friend list that is fine, but for a long one the only way to reach somebody is to scroll.

The owner could try to narrow the list from outside by removing entries from its own list and asking for a rebind. That is a poor substitute: the owner needs a second copy to restore everyone, and if the list is shared with other code, that code loses users too. A fresh adapter per search would be worse, because `selectedUsers` lives in the adapter and would start empty each time. The search belongs here, next to the ticks it must not disturb.

I keep `easeUsers` as the full list and introduce a second reference for the users that currently have a row. With no search text, that reference is `easeUsers` itself and not a copy. This matters because the constructor holds the caller's list by reference today, so an owner that adds a user and then notifies the adapter sees the new row. A defensive copy would quietly break that. With a search text, the rows come from a separate list of matches in the same order as the full list.

The real trap is the click listener. It currently calls `easeUsers.get(position)` again on every tap, using the index from bind time. That only works while the row index and the index in `easeUsers` are the same thing, and a search ends that. If the full list holds four users and a search leaves only the fourth, that user sits in row 0, and the present lookup would tick the first user instead. The wrong person would land in the selection, while the icon on the tapped row lights up as if all were well.

Looking the position up in the narrowed list instead would fix that case but leave a smaller hole. After the search text changes, RecyclerView rebinds on its next layout, so a tap can still arrive at a row bound under the previous search. The old index may then point at another user or past the end of a shorter list, which would throw an `IndexOutOfBoundsException`. So the listener should hold on to `easeUser`, the object that the row was bound with, and use it for the flag and for the selection. The comment about the index being reused then stops being true and has to say why the user is kept instead.

Ticks need no extra bookkeeping. The selected flag sits on the `EaseUser`, and `selectedUsers` is a separate list that a search never touches. A user who is ticked and then hidden stays in what `getSelectedList` returns, and when the row comes back the bind reads the flag and shows the tick again. Hiding a user should not mean dropping them, since the natural use is to search for one friend, tick, then search for the next.

For matching, I check the nickname and the username. The row shows the nickname when there is one and the username otherwise, so matching only the displayed name would make a user with a nickname unreachable by account name. The cost is that a row can appear with nothing bold in it, when only the hidden username matches. I accept that, because dropping such a user from the results would be more puzzling to somebody who knows the account name.

The comparison ignores case, and the index it finds also decides which characters turn bold. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and the index would then be off in the original name. `regionMatches` with its ignore-case flag compares in place, so the index is valid for the very string that is displayed. A null nickname simply counts as no match.

Take four users in order: username `red01` with no nickname, username `blue02` with nickname `Infrared`, username `redwood` with nickname `Oak`, and username `green03` with no nickname. Today the count is 4 whatever anybody types. With the search text `RED`, the count becomes 3. The first row shows `red01` with characters 0 to 2 bold, the second shows `Infrared` with characters 5 to 7 bold, and the third shows `Oak` in plain text, because only its username matches.

Now tick `Infrared` and search for `green`. One row remains, `green03` at position 0, while `getSelectedList` still holds the `Infrared` user. Tapping the remaining row adds `green03` after it. Under the present listener body, the same tap at position 0 would read `red01` from the full list and tick that user. Passing blank text afterwards brings back all four rows, with the second and fourth shown as ticked.

Blank input needs a decision. Null, an empty string and spaces alone all mean that there is no search, because the text most likely comes from an input field and a stray space should not empty the list. Surrounding blanks are trimmed from a real search text too, while blanks inside it still count. When nothing matches, the count is 0, which the owner can read from `getItemCount` if it wants to show an empty state.

One limit comes with a separate list of matches: it is worked out when the search text is set. If the owner changes its list during a search and only notifies the adapter, the rows keep showing the earlier matches. Setting the same text again picks them afresh, so I must not add a shortcut that returns early when the text is unchanged, and the method's documentation should say this. Recomputing matches inside `getItemCount` would avoid the limit, but RecyclerView calls that method often, and its answer could then shift between a notification and the layout.

For the refresh, `notifyDataSetChanged` is enough. A finer-grained update would animate rows in and out, but it would also have to rebind rows that stay, because their bold part moves with each keystroke. The bold itself is a `StyleSpan` on a `SpannableString`, so it needs no new colour or layout resource. A recycled row cannot keep old bold text, since every bind sets the name again. Without a search the plain name goes to the view exactly as now.

Tests should pin down the four-user example: the counts before, during and after a search, a match on the username alone, and a null nickname. The most valuable case binds a row, changes the search text without a rebind, taps, and checks that the user who was bound is the one in `getSelectedList`. Another should add a user to the list after construction with no search active and check that the count follows, because that is what existing owners may rely on.

@@ -3,13 +3,18 @@
  * choose icon, and lets the user tick several users. A tick flips the user's selected flag, adds
  * the user to selectedUsers or removes it, and then tells the optional EaseUserItemClickListener.
  * When the adapter is not editable, users whose username matches a Member's name get a gray icon
- * that cannot be clicked. Rows come from easeUsers and the count from its size; the list is held
- * by reference.
+ * that cannot be clicked. The owner can set a search text that narrows the rows to the users it
+ * matches; users hidden by the search keep their ticks. Rows and count come from shownUsers, which
+ * is easeUsers itself, held by reference, while there is no search text.
  */
 package com.solnovik.exampletest.ui.fragment.friend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
     private Context context;
     private List<EaseUser> easeUsers = new ArrayList<>();
     /**
+     * The users that have a row. This is easeUsers itself while there is no search text, so that
+     * changes the owner makes to its list still show, and a separate list of matches otherwise.
+     */
+    private List<EaseUser> shownUsers;
+    /**
+     * The search text without surrounding blanks, or null when every user is shown.
+     */
+    private String keyword;
+    /**
      * Users ticked in this adapter, in tap order; getSelectedList returns this same list.
      */
     private List<EaseUser> selectedUsers = new ArrayList<>();
@@ -49,6 +63,7 @@
 
     public AddToKbListAdapter(Context context, List<EaseUser> easeUsers, boolean editible, List<Member> members) {
         this.easeUsers = easeUsers;
+        this.shownUsers = easeUsers;
         this.editible = editible;
         this.members = members;
         this.context = context;
@@ -62,13 +77,14 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // position is the index at bind time, and the click listener below reuses it, so the list
-        // must not change order without a rebind.
-        final EaseUser easeUser = easeUsers.get(position);
+        // The click listener below keeps this user rather than the position, because a new search
+        // text can put another user, or none, at the same position before the row is bound again.
+        final EaseUser easeUser = shownUsers.get(position);
         Glide.with(context).load(easeUser.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()).
                 placeholder(R.mipmap.ic_user).error(R.mipmap.ic_user)).into(holder.userIcon);
-        holder.name.setText(easeUser.getNickname() == null ? easeUser.getUsername() : easeUser.getNickname());
-        holder.ivChoose.setSelected(easeUsers.get(position).isSelected());
+        holder.name.setText(markKeyword(
+                easeUser.getNickname() == null ? easeUser.getUsername() : easeUser.getNickname()));
+        holder.ivChoose.setSelected(easeUser.isSelected());
         boolean isMember = false;
         // The layout's original drawable is restored first, because a recycled holder may still
         // show the gray of a member row.
@@ -89,16 +105,16 @@
             public void onClick(View v) {
                 // The user's flag, not the view state, decides whether this tap adds or removes,
                 // so the icon, the flag and the list stay in step.
-                if (!easeUsers.get(position).isSelected()) {
+                if (!easeUser.isSelected()) {
                     holder.ivChoose.setSelected(true);
-                    easeUsers.get(position).setSelected(true);
+                    easeUser.setSelected(true);
                     // There is no duplicate check here; the flag check above keeps a user from
                     // being added twice.
-                    selectedUsers.add(easeUsers.get(position));
+                    selectedUsers.add(easeUser);
                 } else {
-                    selectedUsers.remove(easeUsers.get(position));
+                    selectedUsers.remove(easeUser);
                     holder.ivChoose.setSelected(false);
-                    easeUsers.get(position).setSelected(false);
+                    easeUser.setSelected(false);
                 }
                 // Called after every tick or untick, so the owner can react to each change in the
                 // selection.
@@ -114,7 +130,66 @@
 
     @Override
     public int getItemCount() {
-        return easeUsers.size();
+        return shownUsers.size();
+    }
+
+    /**
+     * Narrows the rows to the users whose nickname or username contains the given text, ignoring
+     * case. Null or blank text shows every user again. Ticks are not touched, so getSelectedList
+     * still holds ticked users that the search hides. The matches are picked here, so during a
+     * search call this again after changing the list that was passed to the constructor.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            keyword = null;
+            shownUsers = easeUsers;
+        } else {
+            keyword = trimmed;
+            List<EaseUser> matches = new ArrayList<>();
+            for (EaseUser easeUser : easeUsers) {
+                if (indexOfKeyword(easeUser.getNickname()) >= 0
+                        || indexOfKeyword(easeUser.getUsername()) >= 0) {
+                    matches.add(easeUser);
+                }
+            }
+            shownUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index where the search text first occurs in the name, ignoring case, or -1 when
+     * the name is null or does not contain it. Only called while keyword is not null.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because lower-casing the name first could change its length and shift
+        // the part that markKeyword makes bold.
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the search text in bold. The name comes back
+     * unchanged when there is no search text, or when only the username behind a nickname matched.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
